When the 3D launcher keeps failing, the app switches to the classic menu and the System screen says only that the 3D launcher failed twice in a row. Nothing records what actually went wrong. An in-stage error is logged and then forgotten. A crash, native crash, ANR or failed start found on the next run only bumps a counter.

The app should remember a short, readable account of the most recent failure. The System screen should be able to show it, and the classic-menu explanation should include it. It should be forgotten whenever the failure count is cleared.

Today StageGuard reduces every failure to a number. `fail(Throwable)` writes the throwable to the log, increments `KEY_FAILURES` and commits. `settle` finds an abandoned pending mark and asks `diedBadly` for a yes or no. On yes it increments the same counter. `classicReason` then returns a fixed sentence once the count reaches `FAILURES_TO_CLASSIC`. The user who lands in the classic menu, and anyone helping them, only learns that something failed twice. They never learn whether it was a shader problem reported by the stage, an ANR, or a native crash in the driver.

The information is available at the moment it is counted. `fail` holds the throwable. PalcoActivity builds it as `new RuntimeException(reason)`, so its message carries the stage's own reason. `diedBadly` already looks at the `ApplicationExitInfo` that decides the outcome, and that record has both a reason code and a description. The weakness is that the method returns a boolean, so the caller cannot keep any of this. I want to keep one short text for the latest failure under a new preference key, next to the counter, and expose it.

I am turning `diedBadly` into `deathReason`, which returns a String that is null when the death does not count. The scan stays the same. Records come newest first, only the first record for this process name decides, and a record older than the attempt minus two seconds returns the "not bad" answer. An attempt time of 0 still lets any record count. Instead of a boolean expression over four reason codes, a small `exitKind` switch maps those same four codes to a sentence and returns null for everything else. The set of deaths that count is therefore unchanged. If the record's `getDescription()` is non-empty, it is appended after a colon. The API 30 check and the RuntimeException catch stay as they are, now returning null where they returned false.

I considered keeping `diedBadly` and adding a second lookup for the text. That would query the exit history twice and could disagree with itself if a record arrived in between. One method that returns either the explanation or null keeps the decision and its description in one place. The method is private, so no caller outside the class is affected.

In `settle`, a non-null death now increments the counter as before and also stores the clipped text. The version-change branch already drops `KEY_FAILURES` and `KEY_PENDING`, and it now drops the stored text too. A new app version starts a fresh count, so a failure description from the old build would describe a streak that no longer exists. I leave that branch's treatment of `KEY_PENDING_AT` alone, because it is not part of this need.

In `fail`, the committed edit gains the description of the throwable. `describe` uses the simple class name, followed by the message when there is one. A null throwable gives a generic text, because today `fail(null)` works (the log concatenation prints "null") and it must keep working. Everything goes through `clip`, which turns carriage returns and newlines into spaces, trims the text, and cuts it to 200 characters with a trailing "...". Exception messages and exit descriptions can be long or multi-line, and this text ends up in a single sentence on the System screen. The limit is a private constant, not a user-facing setting.

The stored text must follow the counter's lifecycle exactly. Otherwise it would describe a streak that has been reset. There are two places where the count is cleared besides the version change. `frameOk` removes `KEY_FAILURES` after a proven launch. `setClassic(false)` removes it when the user goes back to 3D. Both now remove the text as well, and their comments are widened to say so. `pause` only clears the pending mark and never touched the count, so it stays as it is. `frameOk` keeps using `apply()`, because it runs on the render thread and nothing urgent depends on it.

For the System screen there is a new public static `lastFailure(Context)`. It mirrors `failures`: it settles first, so an attempt abandoned by a dead process is counted and described before the value is read. It returns null when nothing is on record. Users of the System screen code must call it by that name, but nothing existing changes.

`classicReason` keeps its order: missing GLES 3 first, then failures, then the user's own choice. The first and last messages are unchanged. In the failures branch, the fixed sentence is returned unchanged when no text is stored. That happens for counts that reached the limit before this feature existed, since those failures left no description. When text is stored, " Last failure: " and the text are appended. Reading `p` right after `failures(context)` is safe. `settle` commits on the same SharedPreferences instance, so the in-memory map already holds the new text.

Here is an example of the in-stage path. Suppose the count is 1 and PalcoActivity calls `fail(new RuntimeException("shader link failed"))`. Today the count becomes 2, `fail` returns true, and `classicReason` later returns "The 3D launcher failed twice in a row. You can try again under System." With the new lines the count still becomes 2 and `fail` still returns true. The text "RuntimeException: shader link failed" is committed, and `classicReason` returns the same sentence followed by " Last failure: RuntimeException: shader link failed".

Here is an example of the death path, on API 30 or later. The pending mark was written at time T, and the newest record for this process is an ANR stamped after T − 2000 with no description. Today `settle` increments the count and nothing more. Now it also stores "The app stopped responding". If instead the newest record has REASON_USER_REQUESTED, both versions leave the count alone. The new code stores nothing, because `exitKind` returns null for that code. A native crash whose record carries a description gets "The app crashed in native code: " followed by that description, clipped.

The stored-format concern is small. The new key sits beside the existing ones in the same preferences file, and no existing key changes meaning or type. Older data simply lacks the key and reads as null. Downgrading would leave an unread string behind, which is harmless.

I also widen the class comment to mention that the most recent failure is remembered. It now describes more than counting, and the header should not undersell what the class keeps.

A test should pin several behaviours. It should check the text produced for a throwable with a message, one without a message, and a null throwable. It should check clipping at exactly 200 characters and the newline flattening. It should check that `classicReason` gains the suffix only in the failures branch and only when text exists. Clearing should be covered on `setClassic(false)`, on a proven `frameOk` run, and on a version change. On API 30 or later, a faked exit history should show that a crash record after the attempt stores the crash sentence, while an older record stores nothing and counts nothing, as before.

@@ -9,7 +9,8 @@
 
 /** Tracks whether the 3D launcher stage starts reliably. An attempt is marked
  *  pending until enough good frames are drawn; bad deaths and failures are
- *  counted, and repeated failures switch to the classic launcher. */
+ *  counted, and repeated failures switch to the classic launcher. A short account
+ *  of the most recent failure is kept for the System screen. */
 public final class StageGuard {
     /** Good frames needed before a launch counts as proven. */
     public static final int GOOD_FRAMES = 30;
@@ -22,6 +23,9 @@
     static final String KEY_PENDING_AT = "s4l_3d_iniciando_em";
     static final String KEY_FAILURES = "s4l_3d_falhas";
     static final String KEY_VERSION = "s4l_3d_versao";
+    static final String KEY_LAST_FAILURE = "s4l_3d_ultima_falha";
+    /** Longest failure text kept, so it fits in one sentence on the System screen. */
+    private static final int FAILURE_TEXT_MAX = 200;
 
     private final SharedPreferences preferences;
     private final int goodFrames;
@@ -51,11 +55,15 @@
         // version is still written below because the key is missing.
         long last = p.getInt(KEY_VERSION, version);
         if (last != version) {
-            edit.remove(KEY_FAILURES).remove(KEY_PENDING);
+            edit.remove(KEY_FAILURES).remove(KEY_PENDING).remove(KEY_LAST_FAILURE);
             changed = true;
         } else if (p.getBoolean(KEY_PENDING, false)) {
             long attempted = p.getLong(KEY_PENDING_AT, 0L);
-            if (diedBadly(context, attempted)) edit.putInt(KEY_FAILURES, p.getInt(KEY_FAILURES, 0) + 1);
+            String death = deathReason(context, attempted);
+            if (death != null) {
+                edit.putInt(KEY_FAILURES, p.getInt(KEY_FAILURES, 0) + 1)
+                        .putString(KEY_LAST_FAILURE, clip(death));
+            }
             edit.remove(KEY_PENDING).remove(KEY_PENDING_AT);
             changed = true;
         }
@@ -67,15 +75,15 @@
         }
     }
 
-    /** Did the last recorded exit of this process end in a crash, native crash,
-     *  ANR or failed start? A record from before the attempt (with two seconds of
-     *  slack) does not count. */
-    private static boolean diedBadly(Context context, long startedAt) {
+    /** How the last recorded exit of this process ended, when it was a crash, native crash,
+     *  ANR or failed start; null when it was none of these. A record from before the attempt
+     *  (with two seconds of slack) does not count. */
+    private static String deathReason(Context context, long startedAt) {
         // Exit records need API 30. Older devices never count a death as bad.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
         try {
             ActivityManager am = context.getSystemService(ActivityManager.class);
-            if (am == null) return false;
+            if (am == null) return null;
             String us = context.getPackageName();
             // Records come newest first. Only the first record for this process name decides the
             // result; the rest are ignored.
@@ -83,17 +91,47 @@
                 if (!us.equals(e.getProcessName())) continue;
                 // A record older than the attempt belongs to an earlier run. An attempt time of 0
                 // lets any record count.
-                if (startedAt > 0 && e.getTimestamp() < startedAt - 2000) return false;
-                int reason = e.getReason();
-                return reason == ApplicationExitInfo.REASON_CRASH
-                        || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
-                        || reason == ApplicationExitInfo.REASON_ANR
-                        || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
+                if (startedAt > 0 && e.getTimestamp() < startedAt - 2000) return null;
+                String kind = exitKind(e.getReason());
+                if (kind == null) return null;
+                String description = e.getDescription();
+                return description == null || description.isEmpty() ? kind : kind + ": " + description;
             }
         } catch (RuntimeException e) {
             Log.w("naruto", "s4l: no exit record: " + e);
         }
-        return false;
+        return null;
+    }
+
+    /** A readable sentence for the exit reasons that count as a bad death, null for the rest. */
+    private static String exitKind(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+                return "The app crashed";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "The app crashed in native code";
+            case ApplicationExitInfo.REASON_ANR:
+                return "The app stopped responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "The app failed to start";
+            default:
+                return null;
+        }
+    }
+
+    /** The class name and message of a stage error, for the stored failure text. */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) return "Unknown error";
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
+
+    /** Keeps the stored failure text on one line and within FAILURE_TEXT_MAX characters. */
+    private static String clip(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= FAILURE_TEXT_MAX) return line;
+        return line.substring(0, FAILURE_TEXT_MAX - 3) + "...";
     }
 
     private static int versionCode(Context context) {
@@ -120,6 +158,15 @@
         return p.getInt(KEY_FAILURES, 0);
     }
 
+    /** What ended the most recent failed 3D launch, for the System screen. Null when no failure
+     *  is on record since the count was last cleared. */
+    public static String lastFailure(Context context) {
+        SharedPreferences p = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        // Settled first, like failures(), so a death found now is described before it is read.
+        settle(context, p);
+        return p.getString(KEY_LAST_FAILURE, null);
+    }
+
     public static boolean useClassic(Context context) {
         SharedPreferences p = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         return p.getBoolean(KEY_CLASSIC, false)
@@ -134,8 +181,11 @@
         // over the user's own choice.
         if (!gles3(context))
             return "This device has no OpenGL ES 3.0 support. The 3D launcher cannot run.";
-        if (failures(context) >= FAILURES_TO_CLASSIC)
-            return "The 3D launcher failed twice in a row. You can try again under System.";
+        if (failures(context) >= FAILURES_TO_CLASSIC) {
+            String reason = "The 3D launcher failed twice in a row. You can try again under System.";
+            String last = p.getString(KEY_LAST_FAILURE, null);
+            return last == null ? reason : reason + " Last failure: " + last;
+        }
         if (p.getBoolean(KEY_CLASSIC, false)) return "You selected the classic launcher.";
         return null;
     }
@@ -143,8 +193,8 @@
     public static void setClassic(Context context, boolean classic) {
         SharedPreferences.Editor edit = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_CLASSIC, classic);
-        // Going back to 3D starts a fresh failure count.
-        if (!classic) edit.remove(KEY_FAILURES).remove(KEY_PENDING);
+        // Going back to 3D starts a fresh failure count and forgets the last failure.
+        if (!classic) edit.remove(KEY_FAILURES).remove(KEY_PENDING).remove(KEY_LAST_FAILURE);
         edit.commit();
     }
 
@@ -170,9 +220,10 @@
             settled = true;
             pending = false;
         }
-        // Proven launches reset the failure count, so only back-to-back failures lead to the
-        // classic launcher.
-        preferences.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).remove(KEY_FAILURES).apply();
+        // Proven launches reset the failure count and the last failure, so only back-to-back
+        // failures lead to the classic launcher.
+        preferences.edit().remove(KEY_PENDING).remove(KEY_PENDING_AT).remove(KEY_FAILURES)
+                .remove(KEY_LAST_FAILURE).apply();
     }
 
     /** Stop attributing later deaths when the user has left the unproven game. */
@@ -193,6 +244,7 @@
         preferences.edit()
                 .remove(KEY_PENDING).remove(KEY_PENDING_AT)
                 .putInt(KEY_FAILURES, failures)
+                .putString(KEY_LAST_FAILURE, clip(describe(throwable)))
                 .commit();
         return failures >= FAILURES_TO_CLASSIC;
     }
